Our shared test helpers can only open a screen with a plain launch and leave it in front. The thing that controls the activity is thrown away as soon as the screen is up, so no test can say what happens when the user goes home, comes back, rotates the device or leaves for good. Nor can a test open a screen with extras. Tests should be able to do all of this through the base class, with a clear failure when a step makes no sense for the screen's state. Existing tests must keep working unchanged.

Today start is one expression: Robolectric.buildActivity(type).setup().get(). The controller that buildActivity returns is the only convenient handle on the lifecycle, and get() hands back the activity while the controller goes out of reach. Whatever a screen does in onPause, onStop, onRestart, onSaveInstanceState or onDestroy therefore cannot be exercised through these helpers. The same line takes only a class, so a screen that reads extras can only be seen in its default form.

A test could call buildActivity itself and keep the controller. That works, but each test class would then repeat the same chains, and the order matters: it is easy to write restart followed by start and run onStart twice. The base class already wraps the looper, the started intents and the log, so the lifecycle belongs beside them.

I want start to keep returning the activity. Callers pass a class and use the result directly as a screen, for example handing it to clickText or holding it in a lazy property. Returning a controller would break all of them. Instead the base class remembers each controller and finds it again from the activity, by identity. A test keeps talking about the screen it already has in hand.

The intent becomes a second, optional parameter with a null default. For start(MainActivity::class.java) the present line calls buildActivity with the class alone; the new one passes a null intent, which Robolectric treats as no intent given, so setup runs on the same kind of plain launch. With Intent().putExtra("page", 2) as the second argument there is no way to express the call now; afterwards the activity sees 2 when it reads that extra.

The lifecycle moves need some notion of where the screen is. Calling pause and stop on an activity that is already stopped would probably run its callbacks again, which no device does, and a test could then pass or fail for a false reason. I keep a set of the activities in the background and check it: sending a screen away twice, or bringing forward one that never left, fails with a message naming the activity. That is better than silently ignoring the call, because such a sequence is a mistake in the test.

Going to the background is pause then stop. Coming back is restart then resume, with no start between them, because restart brings the activity through onStart as part of its work. Take a screen that counts its onStart calls: after start the count is 1, after a trip to the background and back it should be 2. A chain with an extra start would give 3.

Recreation is the most useful case, since it covers both a rotation and the system reclaiming a stopped screen. The old activity is stopped if it is not stopped already, its state is saved into a Bundle, it is destroyed, and a new one of the same class is built with the same intent and set up from that Bundle. I could look for a single recreate call on the controller, but that may depend on the Robolectric version in use, whereas the separate steps are long established. Saving after stop matches the order on recent Android versions; older ones save before it, and I accept that difference.

The result of recreation is a different object, so the helper returns it and the caller must switch to it. If a test holds screen and calls recreateActivity(screen), then screen is the destroyed instance and the returned value is the live one. Passing the old one to another lifecycle helper fails, because destroying an activity also drops its controller. The generic return type keeps the concrete class, so a test needs no cast.

Destroying accepts a screen in either state. One in front is first sent to the background, so the callbacks run as pause, stop, destroy; one already in the background only gets the destroy. I considered destroying every remaining activity automatically after each test, but that would run onDestroy in tests that never asked for it and could change their outcome. It stays something a test asks for.

The bookkeeping needs no reset in freshInstall. JUnit makes a new instance of the test class for every test method, so the list and the set begin empty, unlike the static fields that method clears. I register the controller before setup runs, so an activity is known from the moment it is built. None of the helpers advances the main looper; a test that expects posted work after a move calls idle itself, as it does after start.

A test should pin down the callback order with a small activity that records its callbacks: a round trip through the background adds onPause, onStop, onRestart, onStart and onResume once each. It should also check that a value written in onSaveInstanceState reaches the recreated instance, that an extra survives recreation, and that a second sendToBackground throws IllegalStateException. Existing tests need no edits, since the one-argument call still compiles and the new parameter is optional.

@@ -2,14 +2,16 @@
  * Gives the app's Robolectric tests a common reset and a set of helpers. Before each test,
  * freshInstall uses reflection to null the cached preferences, DraviZa and MoPub manager
  * instances. It also resets the billing utility and empties two static collections, so no purchase
- * or loaded rewarded ad carries over from an earlier test. The helpers build activities, advance
- * the main looper, read started intents, count log lines and tap views by text.
+ * or loaded rewarded ad carries over from an earlier test. The helpers build activities, move them
+ * to the background and back, recreate and destroy them, advance the main looper, read started
+ * intents, count log lines and tap views by text.
  */
 package internet.blocker.app.blocker
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -40,6 +43,13 @@
      * reset has nulled the cached instance.
      */
     val prefs get() = SharedPrefUtils.getInstance(app)!!
+    /**
+     * Controllers of the activities built and not yet destroyed. JUnit makes a new instance for
+     * each test, so this needs no reset.
+     */
+    private val controllers = ArrayList<ActivityController<out Activity>>()
+    /** Those of the built activities that are stopped at the moment. */
+    private val inBackground = HashSet<Activity>()
 
     @Before
     fun freshInstall() {
@@ -74,7 +84,12 @@
      */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    /** Brings a new activity to the front; an intent can carry the extras that it reads. */
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
+        build(type, intent).setup().get()
+
+    private fun <T : Activity> build(type: Class<T>, intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).also { controllers += it }
 
     /**
      * Each call takes the next intent off the started-activity queue and returns null once the
@@ -88,6 +103,45 @@
      */
     fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).count { text in it.msg }
 
+    private fun controllerOf(activity: Activity) =
+        checkNotNull(controllers.find { it.get() === activity }) { "$activity was not started here or is destroyed" }
+
+    /** Pauses and stops the activity, as when the user goes to the home screen. */
+    fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.add(activity)) { "$activity is already in the background" }
+        controller.pause().stop()
+    }
+
+    /** Brings back an activity that sendToBackground has stopped. */
+    fun bringToForeground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.remove(activity)) { "$activity is not in the background" }
+        // restart also runs onStart, so a separate start would run it twice.
+        controller.restart().resume()
+    }
+
+    /**
+     * Replaces the activity by a new one with the same intent and the saved state, as a rotation
+     * does. The one passed in is destroyed, so the test has to go on with the returned one.
+     */
+    fun <T : Activity> recreateActivity(activity: T): T {
+        if (activity !in inBackground) sendToBackground(activity)
+        val saved = Bundle()
+        controllerOf(activity).saveInstanceState(saved)
+        destroyActivity(activity)
+        return build(activity.javaClass, activity.intent).setup(saved).get()
+    }
+
+    /** Destroys the activity, stopping it first if it is still in front. */
+    fun destroyActivity(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (activity !in inBackground) sendToBackground(activity)
+        controller.destroy()
+        inBackground -= activity
+        controllers -= controller
+    }
+
     fun clickText(activity: Activity, text: Int) {
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT)
